When a stored Externalizable value cannot be turned back into an object, or an object cannot be written, the codec's error reporting is uneven. Stream and class-lookup errors become an IllegalArgumentException, but the original exception is thrown away. A missing class name, an exception from the object's constructor or readExternal, or a class that fails to initialize escapes as a raw runtime exception or error. A null value fails with a NullPointerException. Every failure should surface as the usual IllegalArgumentException, with the same messages as now and with the underlying failure attached as its cause.

The codec has two directions. decodeValue Base64-decodes the text and opens an ObjectInputStream guarded so that no class descriptor is accepted before the leading name. It reads that name, loads the class with Class.forName without initializing it, checks that it is Externalizable, instantiates it and calls readExternal. encodeValue writes the encoded class name, then writeExternal, then flushes, and Base64-encodes the bytes after the streams are closed. Both declare IllegalArgumentException as their failure type, and the comment on the decode catch states the current limitation plainly: the original exception is not attached.

That limitation is the first gap. Four different causes can lie behind "unable to parse Externalizable value": truncated or garbled bytes, a class name that no longer resolves, a class without an accessible no-argument constructor, or a class that is not Externalizable. All of them produce the same bare exception, with no cause. The decoder is called directly from the style-properties handling, and whatever reports that failure has nothing to go on.

The second gap is in what the catch clauses cover. They catch IOException and ClassNotFoundException, plus InstantiationException and IllegalAccessException, which are turned into InvalidClassException. Nothing else is caught. The name is read with a plain cast, and the guard cannot stop a null reference, because a TC_NULL marker never reaches resolveClass. Take the bytes AC ED 00 05 70, which are the stream header followed by a null. Today readObject returns null, className is null, and decodeClassName(null) is handed to Class.forName. That probably ends in a NullPointerException, not the declared IllegalArgumentException. The same happens when readExternal throws a ClassCastException or an IndexOutOfBoundsException on data it does not expect. It also happens when newInstance runs a static initializer that fails, or when the loaded class is missing one of its own dependencies. Those are LinkageErrors and currently fly straight out of the converter.

The encode side has the mirror image of this. The instanceof test comes after the class name has already been written, which the comment has to explain away. For a null value, value.getClass() fails before that test is reached, so the caller gets a NullPointerException instead of "Object must be Externalizable". A RuntimeException from writeExternal also escapes unwrapped.

I keep every message text exactly as it is. "unable to parse Externalizable value" and "Unable to write Externalizable value", with their differing capitalisation, may well be matched somewhere, and nothing asks me to change them. To stop the two copies of the decode message, and the two that the encode side will now need, from drifting, I move both messages into two private constants next to INSTANCE. Because they are compile-time constants, their position relative to INSTANCE makes no difference to class initialization.

For attaching the cause I add a small private helper that builds the IllegalArgumentException from a message and a Throwable. The file's style, with raw Class types and Class.newInstance, looks like older Java, so I use initCause rather than relying on the two-argument constructor. initCause is safe here because a freshly built exception has no cause yet. The inner InstantiationException and IllegalAccessException handlers get the same treatment. They keep converting to InvalidClassException with the same message, but now chain the original through initCause, so the final cause chain reads IllegalArgumentException, then InvalidClassException, then InstantiationException.

For the missing name, I read the first object as a plain Object and refuse anything that is not a String with an InvalidClassException("missing class name"). That then flows through the existing IOException path like any other corrupt stream. I move the nameRead flip to after that check, so the guard opens only once a real name has been seen. In practice nothing changes, since a failing check ends the read anyway. The class lookup itself stays the same: same loader, initialize false, same Externalizable test. I rewrite the comment above the read so that it mentions null and what happens to it.

Next come the new catch clauses on the outer try of decodeValue. I catch RuntimeException and wrap it, and I catch LinkageError and wrap it. The order matters for one case. A readExternal that deliberately throws IllegalArgumentException with its own message currently reaches the caller untouched, and wrapping it would replace that message. So an IllegalArgumentException catch that simply rethrows comes before the RuntimeException clause. The Base64 decode sits above the try, so whatever Base64Codec.decode throws for malformed text still propagates exactly as today. Exceptions thrown from within one catch clause are not caught by its sibling clauses, so the IllegalArgumentException built in the IOException handler cannot be caught a second time. I deliberately catch LinkageError rather than all of Error. It covers ExceptionInInitializerError and NoClassDefFoundError, which are about the stored class, and leaves OutOfMemoryError and the like alone.

I considered the other path the code suggests, which is letting readExternal failures escape and documenting it. But the converter contract already declares IllegalArgumentException, and callers probably catch only that. Consistency with the declared type is the point of this work.

On the encode side the instanceof check moves to the top of the method, before any stream exists. It throws the same IllegalArgumentException("Object must be Externalizable") as before, and since null is not an instance of anything, a null value now gets that message instead of a NullPointerException. That is the one change a caller can see on encode besides the attached causes and the wrapping of a RuntimeException from writeExternal, so the task names it. The cast to Externalizable happens once up front. Inside the try, only the stream creation, the name write, writeExternal and flush remain. The stream layout stays byte for byte the same: a serialized String, then whatever writeExternal produces. Data already saved still decodes, and ShapeWriter's convertToString output does not change. The IOException handler chains its cause, an IllegalArgumentException from writeExternal passes through unchanged, and any other RuntimeException is wrapped with the encode message. The finally block and the trailing Base64 encode are untouched, and their comment stays true.

Two examples show the difference. encodeValue with the String "abc" currently opens both streams, writes the encoded name "java.lang.String", then throws "Object must be Externalizable" and closes the streams. Afterwards it throws the same exception without opening anything. encodeValue(null) currently throws NullPointerException and afterwards throws IllegalArgumentException("Object must be Externalizable"). Decoding the five-byte null stream above currently probably gives a NullPointerException. Afterwards it gives IllegalArgumentException("unable to parse Externalizable value") whose cause is InvalidClassException("missing class name").

I also extend the header comment with a sentence on how failures are reported, so anyone reading the class learns that causes are attached and that an IllegalArgumentException raised by the object itself is passed through. The catch comment in decodeValue that says the original exception is not attached becomes false, so I rewrite it.

Tests should pin down several things. A round trip of a simple Externalizable value still reproduces equal fields and the same Base64 text as before. The null-name stream yields IllegalArgumentException with an InvalidClassException cause. An unknown class name yields a ClassNotFoundException cause. A class whose readExternal throws IllegalStateException yields the decode message with that cause, while one that throws IllegalArgumentException("x") yields "x" unchanged. A class whose static initializer throws yields an ExceptionInInitializerError cause. encodeValue(null) and encodeValue("abc") both yield "Object must be Externalizable". The messages themselves should be asserted verbatim.

@@ -4,6 +4,10 @@
  * writeExternal, and Base64-encodes the bytes. Decoding reverses this: it reads the name, loads
  * and instantiates that class, and calls readExternal on the same stream. The class-name helpers
  * are also used by ShapeWriter, so the names it writes use the same format this codec reads back.
+ * Every failure in either direction, whether a damaged stream, an unknown class or an exception from
+ * the object's own constructor, readExternal or writeExternal, is reported as an
+ * IllegalArgumentException carrying the original failure as its cause; an IllegalArgumentException
+ * raised by the object itself is passed on unchanged.
  */
 package app.diagram.serial;
 
@@ -24,6 +28,12 @@
 {
     private static final ExternalizableCodec INSTANCE = new ExternalizableCodec();
 
+    // Messages of the IllegalArgumentException each converter method reports for a failure of its
+    // own; the underlying exception is attached as the cause.
+    private static final String DECODE_FAILURE = "unable to parse Externalizable value";
+
+    private static final String ENCODE_FAILURE = "Unable to write Externalizable value";
+
     public static ExternalizableCodec instance()
     {
         return INSTANCE;
@@ -75,14 +85,19 @@
 
             try
             {
-                // Reading a String does not go through resolveClass, so this first read passes the
-                // guard; after it, the object's own readExternal may read further objects.
-                String className = ( String )in.readObject();
+                // Reading a String or a null reference does not go through resolveClass, so this
+                // first read passes the guard; anything but a String is refused before any class is
+                // looked up. After it, the object's own readExternal may read further objects.
+                Object name = in.readObject();
+                if ( !( name instanceof String ) )
+                {
+                    throw new InvalidClassException( "missing class name" );
+                }
                 nameRead[0] = true;
                 // Loads the class without running its static initializer, and checks that it is
                 // Externalizable before newInstance, which needs an accessible no-argument
                 // constructor.
-                Class type = Class.forName( decodeClassName( className ), false, ExternalizableCodec.class.getClassLoader() );
+                Class type = Class.forName( decodeClassName( ( String )name ), false, ExternalizableCodec.class.getClassLoader() );
                 if ( !Externalizable.class.isAssignableFrom( type ) )
                 {
                     throw new InvalidClassException( type.getName(), "not Externalizable" );
@@ -94,23 +109,39 @@
             }
             catch ( InstantiationException ex )
             {
-                throw new InvalidClassException( ex.getMessage() );
+                throw ( InvalidClassException )new InvalidClassException( ex.getMessage() ).initCause( ex );
             }
             catch ( IllegalAccessException ex )
             {
-                throw new InvalidClassException( ex.getMessage() );
+                throw ( InvalidClassException )new InvalidClassException( ex.getMessage() ).initCause( ex );
             }
         }
         catch ( IOException ex )
         {
-            // Stream failures and class-lookup failures both surface as IllegalArgumentException,
-            // the error type the converter methods declare; the original exception is not
-            // attached.
-            throw new IllegalArgumentException( "unable to parse Externalizable value" );
+            // Stream failures, class-lookup failures and failures inside the class's constructor or
+            // readExternal all surface as IllegalArgumentException with the same message, the
+            // error type the converter methods declare; the original exception is attached as the
+            // cause.
+            throw failure( DECODE_FAILURE, ex );
         }
         catch ( ClassNotFoundException ex )
         {
-            throw new IllegalArgumentException( "unable to parse Externalizable value" );
+            throw failure( DECODE_FAILURE, ex );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            // Raised by readExternal itself; passed on unchanged, as before.
+            throw ex;
+        }
+        catch ( RuntimeException ex )
+        {
+            throw failure( DECODE_FAILURE, ex );
+        }
+        catch ( LinkageError ex )
+        {
+            // A class whose static initializer fails on newInstance, or that lacks one of its own
+            // dependencies.
+            throw failure( DECODE_FAILURE, ex );
         }
         finally
         {
@@ -141,6 +172,14 @@
     protected String encodeValue( Object value )
         throws IllegalArgumentException
     {
+        // Checked before any stream is opened, so a value that cannot be written is refused without
+        // producing any output; a null value is refused the same way.
+        if ( !( value instanceof Externalizable ) )
+        {
+            throw new IllegalArgumentException( "Object must be Externalizable" );
+        }
+        Externalizable e = ( Externalizable )value;
+
         ObjectOutputStream out = null;
         ByteArrayOutputStream bout = null;
         try
@@ -148,25 +187,25 @@
             bout = new ByteArrayOutputStream();
             out = new ObjectOutputStream( bout );
             // The name goes first so decodeValue can choose the class before reading the object's
-            // data. A non-Externalizable value fails just after this line, and nothing is
-            // returned.
+            // data.
             out.writeObject( encodeClassName( value.getClass().getName() ) );
-
-            if ( value instanceof Externalizable )
-            {
-                Externalizable e = ( Externalizable )value;
-                e.writeExternal( out );
-            }
-            else
-            {
-                throw new IllegalArgumentException( "Object must be Externalizable" );
-            }
+            e.writeExternal( out );
 
             out.flush();
         }
         catch ( IOException ex )
         {
-            throw new IllegalArgumentException( "Unable to write Externalizable value" );
+            throw failure( ENCODE_FAILURE, ex );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            // Raised by writeExternal itself; passed on unchanged, as before.
+            throw ex;
+        }
+        catch ( RuntimeException ex )
+        {
+            // Any other failure inside writeExternal is reported like a stream failure.
+            throw failure( ENCODE_FAILURE, ex );
         }
         finally
         {
@@ -196,6 +235,18 @@
         return ClassNameCodec.encode( name );
     }
 
+    /*
+     * Builds the IllegalArgumentException the converter methods report, keeping the underlying
+     * failure as its cause so a corrupt stream can be told apart from a missing class or a failing
+     * readExternal.
+     */
+    private static IllegalArgumentException failure( String message, Throwable cause )
+    {
+        IllegalArgumentException ex = new IllegalArgumentException( message );
+        ex.initCause( cause );
+        return ex;
+    }
+
     static Class classForName( String name )
     {
         try
